The meter search screen keeps stale filter values. After an address and flat are chosen, picking a different company leaves them in place, although that house may not belong to the new company. Changing the house likewise keeps a flat number that was picked from another house's list. The filter can end up describing a combination that matches nothing, while the labels look valid. There is also no quick way to drop a single filter value; the user has to open the list again and pick "Все".

Wanted: dependent choices are reset when the choice they depend on changes, and a long press on a row resets it to "Все".

The screen holds a single MeterSearch in mSearch, and onActivityResult writes into it one request code at a time. For CNT_CODE it parses the id and calls setCntId and setCnt. For ADDRESS_CODE it does the same with setHouseId and setHouse, for METER_FLAT it calls setFlat, and for METER_TYPE it calls setTermIds and setTerm. Each branch touches only its own fields. The rows are not independent, though. onClick passes mSearch.getCntId() to the address list under "cntId" and mSearch.getHouseId() to the flat list under "houseId". The address list is therefore probably filtered by company, and the flat list by house. A selection made under one parent can become meaningless when the parent changes, and today nothing reacts to that.

Here is a concrete case. mSearch has cntId 3, houseId 40 and flat "12". The user opens the company row and picks the entry whose id comes back as "7". Under the present lines cntId becomes 7, houseId stays 40 and flat stays "12". bindViewData goes on showing the old house and flat labels, and the snackbar count, which probably counts the filled fields, stays the same. The search handed back by "Применить" asks for house 40 inside company 7, which may simply be empty. With the new lines the same choice leaves cntId 7, houseId null, house null and flat null. The address and flat labels fall back to search_all, which makes it plain that they have to be picked again.

The rules have to be exact, because clearing too much is as annoying as clearing too little. Picking the same company again changes nothing, so it must not wipe the house. Going from a company back to "Все" also should not wipe it: the address list without a cntId is presumably the full list, so a house chosen earlier still belongs to it. The house is therefore only cleared when the new company id is non-null and differs from the old one. For the flat the dependency is stricter. A flat number only means something inside the house it was picked from, so any change of houseId, including a change to null, clears the flat. Picking the same house again keeps it.

I put these rules into one small method per field: applyCnt, applyHouse, applyFlat and applyMeterType. Each one writes its fields into mSearch, cascades as described, and reports whether anything actually changed. applyCnt clears the house by calling applyHouse(null, null). That way clearing the house also drops the flat through the same path, with no duplicated logic. If the house was already null, applyHouse sees no change of houseId and leaves the flat alone, which is fine. It is not a new inconsistency, just whatever state the screen was opened with.

The alternative the code invites is to add a couple of extra setter calls inside the CNT_CODE and ADDRESS_CODE cases of onActivityResult. That would work for results from the lists, but the long press needs exactly the same rules, and I don't want two copies of the cascade drifting apart. Centralising the writes in these methods also keeps onActivityResult as short as it is now. The parsing stays where it is (Integer.parseInt on a non-null selectedCodes, null otherwise), and only the setter calls become calls to the apply methods.

For comparing old and new values I write a tiny static helper, same, that treats two nulls as equal and otherwise uses equals. cntId and houseId are compared as Integer objects, so == would compare references and fail for values outside the small-integer cache. java.util.Objects.equals would do the same job, but it needs a newer platform level than this screen otherwise relies on. A three-line helper avoids the question entirely.

The behaviour of onActivityResult for a successful result otherwise stays as it is. bindViewData and showSnackBar still run after every RESULT_OK, even if the user picked the value that was already set, so a repeated choice still brings the snackbar up as before. The return values of the apply methods are ignored there on purpose. A cancelled list still leaves everything untouched, because the whole block remains inside the resultCode check.

The second half of the request is resetting a single row. The activity already serves as the OnClickListener for all four containers, and onClick tells them apart by view id. I make it a View.OnLongClickListener as well, register it on the same four views in initViews, and switch on the same ids in onLongClick. The company row calls applyCnt(null, null), the address row applyHouse(null, null), the flat row applyFlat(null), and the meter type row applyMeterType(null, null). Resetting the company keeps the house, by the rule above. Resetting the address drops the flat as well.

A long press on a row that is already "Все" should not flash a new snackbar, so the labels are redrawn and the snackbar is shown again only when the apply method reports a change. The handler still returns true for the four known rows, even when nothing changed, so the press is consumed and does not also fire a click that would open the list. Any other id returns false, which mirrors the fact that onClick's switch has no default branch doing anything.

For example, say mSearch has houseId 40, house set, flat "12" and termIds "1,4" with a term label. A long press on the address row gives houseId null, house null and flat null. Both labels show search_all and a fresh snackbar appears. A second long press on the same row finds nothing to change, so it leaves the snackbar and labels as they are. A long press on the meter type row sets termIds and term to null, and since bindViewData keys the meter type label on getTermIds() being null, it shows search_all.

Nothing changes for the caller's contract. mSearch is still saved under MeterSearch.class.toString() in onSaveInstanceState and returned under the same key by the snackbar action. That action is still the only place that calls setResult with RESULT_OK. The caller that starts this screen with an intent therefore gets the same kind of result as before; it is simply more often consistent. The class and its public onClick stay as they are, so the check elsewhere that something's class equals this class is unaffected. The new listener interface is purely additive.

Several comments become inaccurate and need updating. The header comment says onActivityResult only copies ids and labels, and it should now mention the clearing and the long press. The mSearch field comment lists who writes into it, and onLongClick is a new writer. The row container comment says each row opens its list in onClick. The initViews comment about the shared listener should cover both listeners. The per-case comments in onActivityResult gain a sentence about what a new company or house clears.

A test should pin down the cascade table rather than the UI. A new non-null company different from the old one clears house, houseId and flat. The same company, or a switch to null, keeps them. Any change of houseId clears flat, and the same houseId keeps it. A long press on an already empty row reports no change, and a long press on a filled address row clears the flat too. The apply methods are private, so such a test would most likely drive the activity through onActivityResult and performLongClick on the row views and then read the returned MeterSearch. It also has to check that the snackbar action still returns the edited object under the class-name key.

@@ -2,9 +2,10 @@
  * Keeps one MeterSearch in mSearch for the screen's whole life. onCreate takes it from saved state
  * when there is one, else from the starting intent, and onSaveInstanceState writes it back under
  * the same key. Each of the four rows starts ActivityLov for a result with its own request code.
- * onActivityResult copies the chosen ids and label into mSearch, redraws the labels through
- * bindViewData and shows the apply snackbar again. Only that snackbar's action hands mSearch back
- * to the caller.
+ * onActivityResult copies the chosen ids and label into mSearch, clearing the address and the
+ * flat when a new company or house leaves them stale, redraws the labels through bindViewData and
+ * shows the apply snackbar again. A long press on a row resets that row to "Все" under the same
+ * rules. Only that snackbar's action hands mSearch back to the caller.
  */
 package ru.dorvaro.appforemp.activities;
 
@@ -26,11 +27,12 @@
  * Edits a copied MeterSearch filter (company, address, flat, meter types) and returns it to the
  * caller only when the "Применить" snackbar action is tapped; pressing back returns no result.
  */
-public class ActivityMeterSearch extends ActivityBase implements View.OnClickListener {
-
-    /**
-     * The single filter state. onClick reads it to pass the current choice, onActivityResult
-     * writes into it, and bindViewData and the snackbar read it.
+public class ActivityMeterSearch extends ActivityBase implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The single filter state. onClick reads it to pass the current choice, onActivityResult and
+     * onLongClick write into it through the apply methods, and bindViewData and the snackbar read
+     * it.
      */
     MeterSearch mSearch;
     /**
@@ -38,7 +40,8 @@
      */
     Snackbar mSnackBar;
     /**
-     * Clickable row containers. Each one opens the matching list in onClick.
+     * Clickable row containers. Each one opens the matching list in onClick and resets its value
+     * to "Все" in onLongClick.
      */
     View mCnt, mAddress, mFlat, mMeterType;
     /**
@@ -96,12 +99,17 @@
         mFlatValue = findViewById(R.id.flat_value);
         mMeterTypeValue = findViewById(R.id.meter_type_value);
 
-        // All four rows share this activity as their listener, and onClick tells them apart by
-        // view id.
+        // All four rows share this activity as their click and long click listener, and onClick
+        // and onLongClick tell them apart by view id.
         mCnt.setOnClickListener(this);
         mAddress.setOnClickListener(this);
         mFlat.setOnClickListener(this);
         mMeterType.setOnClickListener(this);
+
+        mCnt.setOnLongClickListener(this);
+        mAddress.setOnLongClickListener(this);
+        mFlat.setOnLongClickListener(this);
+        mMeterType.setOnLongClickListener(this);
     }
 
     @Override
@@ -138,6 +146,37 @@
                 startActivityForResult(intent, ActivityLov.METER_TYPE);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press resets one row to "Все" without opening its list. Clearing the address also
+        // clears the flat, by the same rules as a new choice from the list.
+        boolean changed;
+        switch (v.getId()) {
+            case R.id.cnt:
+                changed = applyCnt(null, null);
+                break;
+            case R.id.address:
+                changed = applyHouse(null, null);
+                break;
+            case R.id.flat:
+                changed = applyFlat(null);
+                break;
+            case R.id.meter_type:
+                changed = applyMeterType(null, null);
+                break;
+            default:
+                return false;
+        }
+
+        // An already empty row leaves the screen as it is, but the press is still consumed so
+        // that it does not turn into a click.
+        if (changed) {
+            bindViewData();
+            showSnackBar();
+        }
+        return true;
     }
 
     @Override
@@ -149,24 +188,23 @@
             switch (requestCode) {
                 case ActivityLov.CNT_CODE:
                     // With single-select the id comes back as one numeric string, so "12" becomes
-                    // 12. A null id, from the "Все" row, clears the company.
-                    mSearch.setCntId(selectedCodes != null ? Integer.parseInt(selectedCodes) : null);
-                    mSearch.setCnt(selectedValue);
+                    // 12. A null id, from the "Все" row, clears the company. A different company
+                    // also clears the address and the flat, see applyCnt.
+                    applyCnt(selectedCodes != null ? Integer.parseInt(selectedCodes) : null, selectedValue);
                     break;
                 case ActivityLov.ADDRESS_CODE:
-                    // Same parsing as for the company. A null id clears the house.
-                    mSearch.setHouseId(selectedCodes != null ? Integer.parseInt(selectedCodes) : null);
-                    mSearch.setHouse(selectedValue);
+                    // Same parsing as for the company. A null id clears the house, and any change
+                    // of house clears the flat.
+                    applyHouse(selectedCodes != null ? Integer.parseInt(selectedCodes) : null, selectedValue);
                     break;
                 case ActivityLov.METER_FLAT:
                     // The "Все" row returns no id and clears the flat.
-                    mSearch.setFlat(selectedCodes);
+                    applyFlat(selectedCodes);
                     break;
                 case ActivityLov.METER_TYPE:
                     // Term ids are stored as the raw string without parsing, because several may
                     // be chosen.
-                    mSearch.setTermIds(selectedCodes);
-                    mSearch.setTerm(selectedValue);
+                    applyMeterType(selectedCodes, selectedValue);
                     break;
             }
 
@@ -185,6 +223,63 @@
         mFlatValue.setText(mSearch.getFlat() == null ? getString(R.string.search_all) : mSearch.getFlat());
         // The meter type label is chosen by whether termIds is null, but it shows the term text.
         mMeterTypeValue.setText(mSearch.getTermIds() == null ? getString(R.string.search_all) : mSearch.getTerm());
+    }
+
+    /**
+     * Stores the chosen company. A different, non-null company may not own the chosen house, so
+     * the house and the flat are cleared then. Returns whether anything in mSearch changed.
+     */
+    private boolean applyCnt(Integer cntId, String cnt) {
+        Integer oldCntId = mSearch.getCntId();
+        boolean changed = !same(oldCntId, cntId) || !same(mSearch.getCnt(), cnt);
+        mSearch.setCntId(cntId);
+        mSearch.setCnt(cnt);
+        // Going back to "Все" keeps the house, because the full address list still contains it.
+        if (cntId != null && !same(oldCntId, cntId)) {
+            changed |= applyHouse(null, null);
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the chosen house. Flat numbers are picked per house, so any other house, including
+     * none, clears the flat. Returns whether anything in mSearch changed.
+     */
+    private boolean applyHouse(Integer houseId, String house) {
+        Integer oldHouseId = mSearch.getHouseId();
+        boolean changed = !same(oldHouseId, houseId) || !same(mSearch.getHouse(), house);
+        mSearch.setHouseId(houseId);
+        mSearch.setHouse(house);
+        if (!same(oldHouseId, houseId)) {
+            changed |= applyFlat(null);
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the chosen flat number. Returns whether it changed.
+     */
+    private boolean applyFlat(String flat) {
+        boolean changed = !same(mSearch.getFlat(), flat);
+        mSearch.setFlat(flat);
+        return changed;
+    }
+
+    /**
+     * Stores the chosen meter type ids and their label. Returns whether either changed.
+     */
+    private boolean applyMeterType(String termIds, String term) {
+        boolean changed = !same(mSearch.getTermIds(), termIds) || !same(mSearch.getTerm(), term);
+        mSearch.setTermIds(termIds);
+        mSearch.setTerm(term);
+        return changed;
+    }
+
+    /**
+     * Null-safe equality, so that two nulls count as the same value and boxed ids compare by value.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void showSnackBar() {
